When an authentication call reports success, the saved ID token should already match the account. Today email sign-in and sign-up signal their subscriber before the new token and provider are saved, so a subscriber can read the previous session. Changing the email, password or phone number, or linking a password, never renews the saved token at all.

Success should come only after the saved token has been brought up to date. If only that renewal fails, the account change still counts as successful. Account changes leave the saved provider alone, existing failures keep their form, and a password change must always end in success or failure.

The contract I want is simple to state: once a Single from this class succeeds, the token in UserPreferences belongs to the account as it is now. Two groups of operations break that contract today, for different reasons. The first is the shared completion path for email sign-in and sign-up, which does the right work in the wrong order. The second is the set of account changes, which never write a token.

In handleFirebaseResult, subject.onSuccess(this) runs first, and saveAuthToken and saveSignedProvider run after it. SingleSubject delivers to its observers synchronously inside onSuccess, so a subscriber already attached without a scheduler hop executes its whole success callback before either preference is written. Suppose the saved token is "A" and Firebase returns "B". A subscriber that reads the saved token in its callback gets "A" today, although it has just been handed "B". With the two preference writes moved ahead of the signal, the same read gives "B". On a first sign-in there is nothing saved at all at that moment.

The fix there is only a matter of order. The token emitted is the same string, a null provider is still stored as an empty string, and the missing-token and failed-fetch errors keep their current messages. The run block now ends with onSuccess, which returns Unit, so the Elvis branch after it still fires only when the token itself is null.

The account changes need more. linkPasswordFirebase, updateEmailFirebase, updatePasswordFirebase and updatePhoneNumberFirebase all reauthenticate, apply a change and then call subject.onSuccess(true). None of them asks for an ID token afterwards. An ID token carries claims about the account, such as its email and linked identities, so after a successful updateEmail the saved token still describes the old email. It stays that way until something else refreshes it. TorrolixPassManager calls forceRetrieveToken, which is probably when the saved token catches up today, but the timing of that call has nothing to do with the account change.

I could ask every caller to follow an account change with forceRetrieveToken. I reject that because it spreads a rule about this class's own stored state over its callers, and each new screen could forget it. It would also probably involve the Google silent sign-in, since loginSilently emits a token only after that renewal for Google sessions. An account change has just reauthenticated the user, so making its result depend on a further Google round trip would add a way to fail without any benefit.

Instead, finishAccountChange becomes the last step of all four operations. It calls getIdToken(true) on the user that was changed, because getIdToken(false) may return the token issued before the change. When a token arrives it is saved, and only then does the subject succeed. A caller will therefore see success slightly later than today, by one more request to Firebase.

The important decision is what happens when that last request fails. By then Firebase has accepted the new email, password or phone number, and there is no step that takes it back. Reporting an error would tell the user that the change did not happen and invite a retry, for example with an old password that no longer works. So a failed renewal still yields true and leaves the previously saved token in place. That is exactly the state every successful account change leaves today, so the worst case is no worse than the present one.

I save only the token in that step, not the provider. The saved provider string selects the credential that createCredential builds and the SDK that signOut logs out, and an account change is not a new sign-in. If the reauthentication used an email credential inside a Google session, the renewed token could report the password provider, and writing that would switch the session type as a side effect. ProfileFragment also reads loginProvider and isEmailAccountLinked, so leaving the string alone keeps what it displays independent of this work. A later full token refresh may still update the provider.

There is one race to consider. The user can sign out, or another account can sign in, while the forced token request is running, and the FirebaseUser held by the listener may still produce a token. Writing that token would overwrite the state of the newer session. finishAccountChange therefore compares the uid of the current user with the uid of the changed user and skips the write when they differ. The Single still succeeds, because the change itself did happen.

Putting the new step at the innermost level of four separate listener pyramids would deepen each of them. The flows already share a shape, so changeAccount takes over the common part: it reauthenticates, starts the change only if that succeeds, and then calls onChanged or onFailed. Linking and password updates also reauthenticate a second time, and both report a failure there with the raw exception, so reauthenticateAndFinish covers that part for the two of them. I make changeAccount generic over the task result because linkWithCredential returns an AuthResult task while the update calls return Void tasks.

Error shapes differ between the operations, and I keep them different. Linking, email and phone wrap a failure of the first two tasks in Throwable(task.exception), whereas updatePasswordFirebase forwards the exception itself. A caller that inspects cause in one case and the exception type in the other must keep working, so onFailed is supplied by each operation and not fixed inside the helper. The three wrapping flows currently use complete listeners. I use success and failure listeners, which cover the same outcomes because these Firebase calls are given no cancellation token.

updatePasswordFirebase has a further gap. After updatePassword succeeds, it builds a second credential, and if that is null it executes return@addOnSuccessListener without signalling the subject, so the Single never ends. This needs the saved provider to stop being usable between the two createCredential calls, which is unlikely but possible if the preferences change meanwhile. I end that case with the same L240 message that the first missing credential produces. An error fits because a failed second reauthentication is also reported as an error today, even though the password has changed by then.

The trimming of the new password stays as it is. For newPassword "secret1 ", both present calls trim separately and use "secret1"; the new lines compute "secret1" once and use it for updatePassword and for the second credential. What differs for this input is the ending: today true is emitted right after the second reauthentication with the old token still saved, while afterwards the renewed token is saved first and then true is emitted.

Tests should pin the order before anything else: subscribe to an email login, read the saved token inside the success callback, and expect the new one. For each account change, a successful getIdToken(true) should leave the new token saved and the provider untouched, and a failing one should still emit true with the old token kept. A changed uid during the renewal should write nothing. Finally, a failed reauthentication should never start the change, and should arrive wrapped for email, phone and linking but unwrapped for the password update.

@@ -5,7 +5,9 @@
  * and completed later from the task listeners. The provider Firebase reports for the ID token is
  * saved as a string in UserPreferences together with the token. getLoginProvider reads that string
  * back to decide which credential createCredential builds, how loginSilently renews a session and
- * which third-party SDK signOut also logs out. init must run before getTorrolixPassAuth is used.
+ * which third-party SDK signOut also logs out. Account changes renew the saved token before they
+ * report success, but leave the saved provider as it is. init must run before getTorrolixPassAuth
+ * is used.
  */
 package auth
 
@@ -131,6 +133,58 @@
             }
         }
 
+        /**
+         * Shared path for account changes: reauthenticates the user and starts the change only
+         * after that succeeds. A failure of either task goes to onFailed, so each caller decides
+         * how the exception reaches its subscriber.
+         */
+        private fun <T> changeAccount(
+            user: FirebaseUser,
+            credential: AuthCredential,
+            change: () -> Task<T>,
+            onChanged: () -> Unit,
+            onFailed: (Exception) -> Unit
+        ) {
+            user.reauthenticate(credential)
+                .addOnSuccessListener {
+                    change()
+                        .addOnSuccessListener { onChanged() }
+                        .addOnFailureListener { onFailed(it) }
+                }
+                .addOnFailureListener { onFailed(it) }
+        }
+
+        /**
+         * For changes that need a second reauthentication once Firebase has accepted them.
+         */
+        private fun reauthenticateAndFinish(user: FirebaseUser, credential: AuthCredential, subject: SingleSubject<Boolean>) {
+            user.reauthenticate(credential)
+                .addOnSuccessListener { finishAccountChange(user, subject) }
+                .addOnFailureListener { subject.onError(it) }
+        }
+
+        /**
+         * Last step of every account change: replaces the saved token, which still describes the
+         * account before the change, and then signals success. The saved provider is not touched,
+         * because an account change is not a new sign-in.
+         */
+        private fun finishAccountChange(user: FirebaseUser, subject: SingleSubject<Boolean>) {
+            user.getIdToken(true)
+                .addOnSuccessListener { tokenResult ->
+                    val token = tokenResult.token
+                    // The user may have signed out or switched account in the meantime.
+                    if (token != null && getCurrentUser()?.uid == user.uid) {
+                        UserPreferences.INSTANCE.saveAuthToken(context, token)
+                    }
+                    subject.onSuccess(true)
+                }
+                .addOnFailureListener {
+                    // The change itself is done, so only the renewal is missing; the token saved
+                    // earlier stays in place.
+                    subject.onSuccess(true)
+                }
+        }
+
         // Google sessions are renewed silently before the token is emitted
         private fun loginSilently(subject: SingleSubject<String>, token: String) {
             when (getLoginProvider()) {
@@ -172,14 +226,15 @@
                     it.user!!.getIdToken(false).addOnSuccessListener { tokenResult ->
                         tokenResult.token?.run {
                             // Inside run, this is the token string; getIdToken(false) returns the
-                            // cached token unless it is near expiry. The subscriber is signalled
-                            // first and preferences are written afterwards; a null provider is
-                            // stored as an empty string.
-                            subject.onSuccess(this)
+                            // cached token unless it is near expiry. Preferences are written
+                            // before the subscriber is signalled, so it can already read the new
+                            // token through getCacheToken; a null provider is stored as an empty
+                            // string.
                             UserPreferences.INSTANCE.apply {
                                 saveAuthToken(context, this@run)
                                 saveSignedProvider(context, tokenResult.signInProvider ?: "")
                             }
+                            subject.onSuccess(this)
                         } ?: subject.onError(Throwable("L54: Firebase Auth ID Token not found!!"))
                     }.addOnFailureListener {
                         // The failure from getIdToken is dropped; only this fixed message reaches
@@ -334,7 +389,8 @@
          * starts only after the previous one succeeds, and a failure ends the Single with that
          * task's exception. For a third-party provider the first credential is that provider's
          * token; with an EMAIL provider createCredential builds it from the same email and
-         * password being linked.
+         * password being linked. After the third step the saved token is renewed, and only then
+         * does the Single succeed.
          */
         override fun linkPasswordFirebase(email: String, password: String): Single<Boolean> {
             val subject = SingleSubject.create<Boolean>()
@@ -344,24 +400,15 @@
                 val currentCredential: AuthCredential = createCredential(email, password)
                     ?: return Single.error(Throwable("L341: Link password with missing third party provider"))
 
-                currentUser.reauthenticate(currentCredential).addOnCompleteListener { task: Task<Void?> ->
-                    if (task.isSuccessful) {
-                        // 2. Link Email/password account to the user!
-                        val linkCredential = EmailAuthProvider.getCredential(email, password)
-                        currentUser.linkWithCredential(linkCredential).addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                // 3. Reauthenticate user with the current credential
-                                currentUser.reauthenticate(currentCredential)
-                                    .addOnSuccessListener { subject.onSuccess(true) }
-                                    .addOnFailureListener { fail -> subject.onError(fail) }
-                            } else {
-                                subject.onError(Throwable(it.exception))
-                            }
-                        }
-                    } else {
-                        subject.onError(Throwable(task.exception))
-                    }
-                }
+                changeAccount(
+                    currentUser,
+                    currentCredential,
+                    // 2. Link Email/password account to the user!
+                    change = { currentUser.linkWithCredential(EmailAuthProvider.getCredential(email, password)) },
+                    // 3. Reauthenticate user with the current credential
+                    onChanged = { reauthenticateAndFinish(currentUser, currentCredential, subject) },
+                    onFailed = { subject.onError(Throwable(it)) }
+                )
                 return subject
             } else {
                 // Fails without touching Firebase when no user is signed in.
@@ -458,6 +505,7 @@
          * email and the given password, then changes the email. For Google, Facebook or phone
          * sessions the provider token is tried first, so password may be null there; with an EMAIL
          * provider a null password or email leaves no credential and the Single fails with L240.
+         * The saved token is renewed before success is signalled.
          */
         override fun updateEmailFirebase(newEmail: String, password: String?): Single<Boolean> {
             val currentUser = getCurrentUser()
@@ -468,20 +516,14 @@
                 val currentCredential: AuthCredential = createCredential(currentUser.email, password)
                     ?: return Single.error(Throwable("L240: Linked email/Password not found or Login provider not found"))
 
-                currentUser.reauthenticate(currentCredential).addOnCompleteListener { task: Task<Void?> ->
-                    if (task.isSuccessful) {
-                        // 2. Update linked Email account with new email
-                        currentUser.updateEmail(newEmail).addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                subject.onSuccess(true)
-                            } else {
-                                subject.onError(Throwable(it.exception))
-                            }
-                        }
-                    } else {
-                        subject.onError(Throwable(task.exception))
-                    }
-                }
+                changeAccount(
+                    currentUser,
+                    currentCredential,
+                    // 2. Update linked Email account with new email
+                    change = { currentUser.updateEmail(newEmail) },
+                    onChanged = { finishAccountChange(currentUser, subject) },
+                    onFailed = { subject.onError(Throwable(it)) }
+                )
                 return subject
             } else {
                 return Single.error(Throwable("L200: User is not connected"))
@@ -507,30 +549,23 @@
                         // the trimmed new password, then reauthenticate with it. Example:
                         // newPassword "secret1 " is stored as "secret1", and that trimmed value is
                         // what the last reauthentication uses.
-                        currentUser.reauthenticate(reAuthCredential)
-                            .addOnSuccessListener {
-                                //2. Change password and reauthenticate with the new password
-                                currentUser.updatePassword(newPassword.trim())
-                                    .addOnSuccessListener {
-                                        val updatePassCredential: AuthCredential = createCredential(oldEmail, newPassword.trim())
-                                            ?: return@addOnSuccessListener
-
-                                        currentUser.reauthenticate(updatePassCredential)
-                                            .addOnSuccessListener {
-                                                // Password updated!
-                                                subject.onSuccess(true)
-                                            }
-                                            .addOnFailureListener {
-                                                subject.onError(it)
-                                            }
-                                    }
-                                    .addOnFailureListener {
-                                        subject.onError(it)
-                                    }
-                            }
-                            .addOnFailureListener {
-                                subject.onError(it)
-                            }
+                        val trimmedPassword = newPassword.trim()
+                        changeAccount(
+                            currentUser,
+                            reAuthCredential,
+                            // 2. Change password and reauthenticate with the new password
+                            change = { currentUser.updatePassword(trimmedPassword) },
+                            onChanged = {
+                                val updatePassCredential = createCredential(oldEmail, trimmedPassword)
+                                if (updatePassCredential != null) {
+                                    // 3. Password updated! The saved token is renewed last
+                                    reauthenticateAndFinish(currentUser, updatePassCredential, subject)
+                                } else {
+                                    subject.onError(Throwable("L240: Linked email/Password not found or Login provider not found"))
+                                }
+                            },
+                            onFailed = { subject.onError(it) }
+                        )
                     } else {
                         subject.onError(Throwable("User is not connected"))
                     }
@@ -542,7 +577,8 @@
         /**
          * Reauthenticates like updateEmailFirebase, then swaps the phone number using the verified
          * phone credential the caller passes in. The reauthentication credential is built before
-         * the subject exists, so a missing one returns an already-failed Single.
+         * the subject exists, so a missing one returns an already-failed Single. The saved token is
+         * renewed before success is signalled.
          */
         override fun updatePhoneNumberFirebase(phoneAuthCredential: PhoneAuthCredential, password: String?): Single<Boolean> {
             val currentUser = getCurrentUser()
@@ -553,20 +589,14 @@
 
                 val subject = SingleSubject.create<Boolean>()
                 // 1. Reauthenticate user with currentCredential
-                currentUser.reauthenticate(currentCredential).addOnCompleteListener { task: Task<Void?> ->
-                    if (task.isSuccessful) {
-                        // 2. Update linked Phone account phone number
-                        currentUser.updatePhoneNumber(phoneAuthCredential).addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                subject.onSuccess(true)
-                            } else {
-                                subject.onError(Throwable(it.exception))
-                            }
-                        }
-                    } else {
-                        subject.onError(Throwable(task.exception))
-                    }
-                }
+                changeAccount(
+                    currentUser,
+                    currentCredential,
+                    // 2. Update linked Phone account phone number
+                    change = { currentUser.updatePhoneNumber(phoneAuthCredential) },
+                    onChanged = { finishAccountChange(currentUser, subject) },
+                    onFailed = { subject.onError(Throwable(it)) }
+                )
                 return subject
             } else {
                 return Single.error(Throwable("L433: User is not connected"))
